Messages logged before `LogUtil.init` runs are routed without knowing the host app's package name. Such messages come from configuration loading, early manager calls and exception handlers. Because the package name is unknown, the driver-client rule cannot apply to them. They also reach the file logger before it has a context.

Early sink-bound messages should be held back and delivered in their original order once init supplies the package name, with the same driver-client filtering as later messages. The amount held should be bounded, oldest first out, and any loss should be reported when the messages are delivered. Logcat output should stay immediate.

Today `LogUtil` makes every routing decision when the message arrives. `logBamai` writes to logcat, checks the detail setting, and then hands the text to the LogSink or to `sLogWriter`. `logInternal` writes to logcat and asks `LocationUtils.isDriverClient(sAppTag)`. When that is true and either `sForceFileLog` or `checkAppType` holds, the message goes to logcat only. Otherwise it goes to a sink. `sAppTag` is set only inside `init`, and only for a non-null context.

The weakness is the window before `init`. Some code runs before the location service starts, such as the `LocsdkConfig` parse path that calls `forceLogBamai`, or `DidiLocationManager` logging "set use flp". During that window the driver-client check is evaluated against a null package name. That check probably returns false for null, so a driver client that should keep these messages out of the persistent sink still gets them written there.

There is a second problem on the file-logger route. Those early messages go to `sLogWriter.info` before `sLogWriter.init(context)` has run. Whatever the file logger does without a context, it is probably not writing where the later messages go.

I want sink delivery to wait until the package name is known, and then replay the queued messages in order through the same rules as live messages. Logcat writes stay where they are. `Log.i("DLocLOG", ...)` in both paths is the immediate developer-facing output and gains nothing from waiting. Only the sink decision moves.

The alternative I considered is to look up the package name lazily from some global context. This file has no way to obtain a context except through `init`, and inventing one would mean reaching into code I do not own. A second option is to drop everything before `init`, which silently loses the configuration lines that are most useful when diagnosing startup. Holding and replaying is the approach that keeps information and stays entirely inside this class.

To replay correctly, each queued entry must carry the part of the decision that is already settled at log time. For `logBamai` the detail check happens at log time as before. If it passes, the message is bound for a sink with no driver-client filtering, so it is queued with the filter flag false. For `logInternal`, `sForceFileLog || checkAppType` is fixed at log time, and only `isDriverClient(sAppTag)` has to wait. The entry stores the text plus that one boolean. A small private nested class holding a final `String` and a final `boolean` is enough.

The routing logic currently repeats `sUseSdkLogger || sLogger == null` in `init`, `destroy` and `writeToFile`, and its negation in two logging paths. With replay there is a third caller of the sink choice, so I am pulling it into one predicate plus one sink-writing helper. The driver-client branch also moves into a single delivery helper used both by live messages and by replay. The expression stays `!sUseSdkLogger && sLogger != null` for the LogSink branch, written as the negation of the shared predicate, so the selection itself is unchanged. I keep the original operand order, `isDriverClient(sAppTag) && filter`, so the driver lookup now runs on every delivered message, including those from `logBamai`.

Concurrency needs care, since logging comes from many threads and `init` from the service start. The queue and the drop counter live under a private lock object. An `sInitialized` volatile flag gives a lock-free fast path once initialised. Before initialisation, a logging thread takes the lock, re-checks the flag and enqueues if still false.

`init` performs the flush inside the same lock and sets the flag to true only after the queue is empty. A thread that loses the race blocks until the replay finishes, then sees true and delivers directly. No new message can overtake an older queued one. A thread that reads true on the fast path can only do so after the replay completed. The replay runs at most a few hundred sink writes under the lock, which is acceptable once per process.

The queue must be bounded because nothing guarantees `init` ever runs, for instance in a host that only calls `setLogEnabled`. I use an `ArrayDeque` capped at 200 entries, dropping the oldest on overflow and counting the drops. When the flush finds a non-zero count, it first delivers a one-line note stating how many messages were dropped before init, with the driver-client filter on. That way a driver client sees it in logcat only, like the other forced messages. The count then resets.

A second `init` call finds the flag already true and an empty queue, so the flush is a no-op. `destroy` before any `init` clears the queue and the counter so a torn-down SDK does not keep references to strings. After initialisation `destroy` only touches the file logger as before. `setLogEnabled(false)` still short-circuits at the top of both methods, so nothing is queued while disabled. Messages queued while enabled are delivered later as they were accepted.

Two examples show the difference. Take a driver-client host where `LocsdkConfig` calls `forceLogBamai("[SysLocCacheParams] = > p")` before init. Today it goes to logcat, and then, since `sAppTag` is null, probably straight to the LogSink. With the new lines it goes to logcat immediately and is queued with the filter equal to `sForceFileLog`. If that flag is true, the replay at init sees the driver package and writes it under "DIDI_LOC_SDK" in logcat only. In a non-driver host the same message lands in the sink at init time instead of earlier.

The second example is a logging burst before init. If 205 sink-bound messages arrive, the first five are discarded, 200 are replayed in order, and "dropped 5 log messages written before init" precedes them.

The header comment gains a sentence about the hold-and-replay behaviour. The `init` comment about `sAppTag` now explains that early messages wait for it. The inline comment about the driver-client branch moves with the logic into the delivery helper. The remark on `forceLogBamai` passing false stays true, because the filter still reduces to `sForceFileLog` there.

Tests should pin down several behaviours. Messages logged before `init` reach the sink only after `init` and in arrival order. Driver-client filtering applies to replayed messages using the package name set by `init`. Overflow keeps the newest 200 and emits the drop note. `destroy` before `init` empties the queue, and messages after `init` are delivered at once. Logcat output must still appear at call time in every case.

@@ -5,6 +5,9 @@
  * static block; otherwise the LogSink is used. init, destroy and writeToFile act on the file
  * logger only under that same condition. setLogEnabled switches logBamai and forceLogBamai off
  * entirely, while d, i and e always write to logcat.
+ * Messages bound for a sink before init supplies the package name are held in a bounded queue
+ * and replayed, in arrival order and through the same driver-client rule, when init runs.
+ * Their logcat output is not delayed.
  */
 package com.fenrano.api;
 
@@ -15,6 +18,7 @@
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class LogUtil {
 
@@ -35,6 +39,24 @@
     private static String sAppTag = null;
 
     private static boolean sLogEnabled = true;
+
+    /**
+     * Upper bound on messages held back until init supplies the package name; beyond it the
+     * oldest are dropped and counted.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    private static final Object sPendingLock = new Object();
+
+    private static final ArrayDeque<PendingMessage> sPendingMessages = new ArrayDeque<>();
+
+    private static int sDroppedPendingCount = 0;
+
+    /**
+     * Set only after the pending queue has been replayed, so direct delivery never overtakes a
+     * queued message.
+     */
+    private static volatile boolean sInitialized = false;
 
     static {
         sLogWriter = new LocSdkFileLogger();
@@ -55,16 +77,23 @@
             return;
         }
         // Package name that logInternal uses for the driver-client check; it stays null until init
-        // runs with a non-null context.
+        // runs with a non-null context, so sink-bound messages wait in the pending queue until now.
         sAppTag = AppEnv.getPackageName(context);
-        if (sUseSdkLogger || sLogger == null) {
+        if (useFileLogger()) {
             sLogWriter.init(context);
         }
+        flushPendingMessages();
     }
 
     public static void destroy() {
-        if (sUseSdkLogger || sLogger == null) {
+        if (useFileLogger()) {
             sLogWriter.destroy();
+        }
+        if (!sInitialized) {
+            synchronized (sPendingLock) {
+                sPendingMessages.clear();
+                sDroppedPendingCount = 0;
+            }
         }
     }
 
@@ -73,7 +102,7 @@
         if (logFile == null) {
             return;
         }
-        if (sUseSdkLogger || sLogger == null) {
+        if (useFileLogger()) {
             sLogWriter.setLogPath(logFile);
         }
     }
@@ -95,12 +124,7 @@
             return;
         }
 
-        if (!sUseSdkLogger && sLogger != null) {
-            sLogger.info(content);
-            return;
-        }
-
-        sLogWriter.info(content);
+        route(content, false);
     }
 
     public static void forceLogBamai(String msg) {
@@ -124,19 +148,77 @@
         if (DEBUG) {
             Log.i("DLocLOG", msg);
         }
+
+        route(msg, sForceFileLog || checkAppType);
+    }
+
+    private static boolean useFileLogger() {
+        return sUseSdkLogger || sLogger == null;
+    }
+
+    private static void writeToSink(String msg) {
+        if (!useFileLogger()) {
+            sLogger.info(msg);
+            return;
+        }
+
+        sLogWriter.info(msg);
+    }
+
+    /**
+     * Delivers msg now, or queues it while init has not yet supplied the package name.
+     *
+     * @param filterDriverClient true when the driver client should see msg in logcat only
+     */
+    private static void route(String msg, boolean filterDriverClient) {
+        if (!sInitialized) {
+            synchronized (sPendingLock) {
+                if (!sInitialized) {
+                    if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        sPendingMessages.pollFirst();
+                        sDroppedPendingCount++;
+                    }
+                    sPendingMessages.addLast(new PendingMessage(msg, filterDriverClient));
+                    return;
+                }
+            }
+        }
+        deliver(msg, filterDriverClient);
+    }
+
+    private static void deliver(String msg, boolean filterDriverClient) {
         // For the driver client, when file logging is forced or the caller asks for app-type
         // filtering, the message goes only to logcat under the SDK tag and no sink receives it.
-        if (LocationUtils.isDriverClient(sAppTag) && (sForceFileLog || checkAppType)) {
+        if (LocationUtils.isDriverClient(sAppTag) && filterDriverClient) {
             Log.i("DIDI_LOC_SDK", msg);
             return;
         }
 
-        if (!sUseSdkLogger && sLogger != null) {
-            sLogger.info(msg);
-            return;
-        }
-
-        sLogWriter.info(msg);
+        writeToSink(msg);
+    }
+
+    private static void flushPendingMessages() {
+        synchronized (sPendingLock) {
+            if (sDroppedPendingCount > 0) {
+                deliver("dropped " + sDroppedPendingCount + " log messages written before init", true);
+                sDroppedPendingCount = 0;
+            }
+            PendingMessage pending;
+            while ((pending = sPendingMessages.pollFirst()) != null) {
+                deliver(pending.msg, pending.filterDriverClient);
+            }
+            sInitialized = true;
+        }
+    }
+
+    private static final class PendingMessage {
+        final String msg;
+        final boolean filterDriverClient;
+
+        PendingMessage(String msg, boolean filterDriverClient) {
+            this.msg = msg;
+            this.filterDriverClient = filterDriverClient;
+        }
     }
 
     public static void d(String tag, String msg) {
